Every key in UnionCode.PayParams except USER_ID repeats, by hand, a string literal that ServerParams also declares. Today the texts happen to match. However, nothing ties them together. If someone corrects a key in one class and forgets the other, the order map built by the pay flow quietly sends a different field name than the rest of the SDK, and the server gets an order it cannot read. The key text for each shared order field should be defined in exactly one place, so the two classes cannot drift apart. Existing constant names and key strings must stay as they are.

UnionCode has two nested classes that overlap heavily. ServerParams is the broad set of request keys. PayParams is the order subset that the pay manager uses to fill its order map: product id, description, name, platform id, total charge, currency code, server id, out trade number, pay type and agent type. In PayParams, fifteen of the sixteen fields repeat a literal that also appears in ServerParams. Only USER_ID has no counterpart. The header comment promises that keys declared in more than one nested class carry identical strings. Today that promise holds only because each pair of literals was typed the same way twice.

That is the weakness I want to remove. Right now PayParams.PRODUCT_ID is "product_id" and ServerParams.PRODUCT_ID is "product_id", so either constant gives the same map entry. Suppose one of them is ever corrected, for example to match a server rename. The other keeps the old text and the compiler says nothing. The pay flow would then write the order under one spelling while device and role reporting used the other. The damage would appear only on the server side, as a missing field. There is also no single place that says which class owns a key, so a maintainer cannot tell which literal is authoritative.

The fix is for PayParams to alias the ServerParams constants instead of restating their text. Each shared field becomes something like PayParams.PRODUCT_ID = ServerParams.PRODUCT_ID. A qualified reference to a static final String that is initialised with a literal is itself a constant expression. So PayParams.PRODUCT_ID stays a compile-time constant with the value "product_id". Callers that use it in a map put, or in a switch over strings, behave exactly as they do now. The pay manager's puts into orderParams get the same keys, and the CURRENCY_CODE entry still receives ServerParams.CURRENCYCODE as its value.

I also considered the reverse direction, making ServerParams point at PayParams. ServerParams is the superset and the class the header already describes as the broad set, while PayParams is the subset. Ownership belongs with the superset. Otherwise a few ServerParams keys would live in PayParams and the rest locally, which scatters the definitions even more. Another option is to delete PayParams and have the pay manager use ServerParams directly. That would break a public name that other code relies on, and the class still documents which keys belong to an order. So PayParams stays, with the same field names.

USER_ID is the only field with no ServerParams twin. Adding user_id to ServerParams just so PayParams can alias it would widen the broad key set for no present need. That key has only one definition anyway, so it cannot drift. It keeps its literal. The Chinese line comments stay on each aliased field so that PayParams still reads as a self-describing list of order fields.

Two comments become inaccurate or incomplete once the texts are tied together. The file header says shared keys "carry identical strings", which describes a coincidence that now becomes a rule. I will reword it to say that ServerParams owns the shared key texts and PayParams refers back to them. The PayParams javadoc says USER_ID is the one key ServerParams does not also declare. That remains true, but it should add that the other keys are aliases, so nobody reintroduces literals there. The ServerParams javadoc gets one sentence marking it as the owner of those keys. Its existing remark about CURRENCYCODE holding a value rather than a key name stays, because CURRENCYCODE is untouched.

The edge cases are mostly about keeping things constant. The aliases must stay public static final with no method calls or string concatenation that would stop them being constant expressions. If they stopped being constants, a switch case on PayParams.PAY_TYPE would fail to compile. Class initialisation order is not a concern: constant variables are inlined by the compiler and read no field at run time, so it does not matter that PayParams refers to a sibling nested class. Other classes compiled earlier have the old literals inlined. Since every value is unchanged, that makes no difference.

As a concrete check, take PayParams.TOTAL_CHARGE. Before the change it is the literal "total_charge". After the change it is ServerParams.TOTAL_CHARGE, whose value is "total_charge". The pay manager's put of String.valueOf(mPayInfo.getTotleChange()) lands under the same key. PayParams.CURRENCY_CODE resolves to "currency_code" in both versions, and its map value remains "CNY" from ServerParams.CURRENCYCODE. Now the hypothetical case: ServerParams.PAY_TYPE is later changed to some other text. Before the change, PayParams.PAY_TYPE would still be "pay_type" and the order map would disagree with everything else. After the change, PayParams.PAY_TYPE follows the new value automatically.

A test should assert the value of each PayParams field and its equality with the corresponding ServerParams field. That covers OUT_TRADE_NO, RATE, PRODUCT_ID, PRODUCT_AMOUNT, PRODUCT_NAME, PRODUCT_DESC, ASYNC_CALLBACK_URL, SERVER_ID, ROLE_NAME, ROLE_ID, PLATFORM_ID, TOTAL_CHARGE, AGENT_TYPE, PAY_TYPE and CURRENCY_CODE. It should also assert that USER_ID is still "user_id". Pinning the literal values as well as the equality guards the wire format: a later rename in ServerParams would then show up as a deliberate test update rather than slipping through.

Nothing else in the file needs to move. NormalParams and PayType do not share keys with anything. The ServerParams literals keep their exact text and order, including the oddly named USER_AGETN and APP_NAME, because other code and the server rely on those names and values. The change is confined to the three comments and the body of PayParams.

@@ -2,8 +2,9 @@
  * Collects the string keys used in request parameter maps and the numeric payment-type ids.
  * ServerParams is the broad set covering device, role and order fields. PayParams repeats the
  * order subset that ChannelPayManager.getPayParams fills, NormalParams holds one key, and PayType
- * maps payment channels to ints. Keys declared in more than one nested class carry identical
- * strings, so either constant yields the same map entry.
+ * maps payment channels to ints. ServerParams owns the text of every shared key; PayParams
+ * refers back to those constants instead of repeating the strings, so a key declared in both
+ * nested classes always yields the same map entry and its text can only be changed in one place.
  */
 package com.evdelix.channel_base.constants;
 
@@ -13,6 +14,7 @@
 public class UnionCode {
     /**
      * Keys only, except CURRENCYCODE, which holds a value (CNY) rather than a key name.
+     * Every key that PayParams also exposes is defined here and only aliased there.
      */
     public static final class ServerParams {
         public static final String OUT_TRADE_NO = "out_trade_no";          // 流水号
@@ -115,25 +117,27 @@
 
     /**
      * The order subset used by ChannelPayManager.getPayParams; USER_ID is the one key here that
-     * ServerParams does not also declare.
+     * ServerParams does not also declare. Every other key is an alias of the ServerParams
+     * constant of the same name, so the two classes cannot drift apart; do not replace the
+     * aliases with literals. The aliases are still compile-time constants.
      */
     public static final class PayParams {
         public static final String USER_ID = "user_id";                    // 用户ID
-        public static final String OUT_TRADE_NO = "out_trade_no";          // 流水号
-        public static final String RATE = "rate";                          //产品兑换游戏币的比率
-        public static final String PRODUCT_ID = "product_id";              // 产品ID
-        public static final String PRODUCT_AMOUNT = "product_amount";      // 产品金额
-        public static final String PRODUCT_NAME = "product_name";          // 产品名称
-        public static final String PRODUCT_DESC = "product_desc";          // 产品描述
-        public static final String ASYNC_CALLBACK_URL = "async_callback_url";      // 回调地址
-        public static final String SERVER_ID = "server_id";
-        public static final String ROLE_NAME = "role_name";                // 角色名称
-        public static final String ROLE_ID = "role_id";                    // 角色ID
-        public static final String PLATFORM_ID = "platform_id";
-        public static final String TOTAL_CHARGE = "total_charge";          // 订单总和
-        public static final String AGENT_TYPE = "agent_type";              // 代理标识
-        public static final String PAY_TYPE = "pay_type";    // 支付方式
-        public static final String CURRENCY_CODE = "currency_code";    // 币种
+        public static final String OUT_TRADE_NO = ServerParams.OUT_TRADE_NO;          // 流水号
+        public static final String RATE = ServerParams.RATE;                          //产品兑换游戏币的比率
+        public static final String PRODUCT_ID = ServerParams.PRODUCT_ID;              // 产品ID
+        public static final String PRODUCT_AMOUNT = ServerParams.PRODUCT_AMOUNT;      // 产品金额
+        public static final String PRODUCT_NAME = ServerParams.PRODUCT_NAME;          // 产品名称
+        public static final String PRODUCT_DESC = ServerParams.PRODUCT_DESC;          // 产品描述
+        public static final String ASYNC_CALLBACK_URL = ServerParams.ASYNC_CALLBACK_URL;      // 回调地址
+        public static final String SERVER_ID = ServerParams.SERVER_ID;
+        public static final String ROLE_NAME = ServerParams.ROLE_NAME;                // 角色名称
+        public static final String ROLE_ID = ServerParams.ROLE_ID;                    // 角色ID
+        public static final String PLATFORM_ID = ServerParams.PLATFORM_ID;
+        public static final String TOTAL_CHARGE = ServerParams.TOTAL_CHARGE;          // 订单总和
+        public static final String AGENT_TYPE = ServerParams.AGENT_TYPE;              // 代理标识
+        public static final String PAY_TYPE = ServerParams.PAY_TYPE;    // 支付方式
+        public static final String CURRENCY_CODE = ServerParams.CURRENCY_CODE;    // 币种
     }
 
     /**
